Replies from the ACS are always decoded with the platform's default charset, whatever the server says the body is encoded in. If a reply arrives as "application/json; charset=UTF-8" on a device whose default charset is something else, every non-ASCII character in the reply reaches onResponse garbled. The reply should be decoded with the charset named in its Content-Type. When the reply names no charset, or names one that is malformed or not supported, decoding should stay exactly as it is today. What is sent to the server must not change.

The task reads the reply only when the status is 200. It wraps `client.connection.getInputStream()` in an `InputStreamReader` and does not pass a charset. That reader therefore decodes with `Charset.defaultCharset()`. Each line then goes through `readLine`, gets a trailing "\n", and the joined text is handed to `client.onResponse`. Nothing here looks at the reply's own headers. The server's statement about its encoding is thrown away, and the result depends on how the device happens to be configured.

Take a concrete case. The reply is the two bytes C3 A9, which is "é" in UTF-8, and the Content-Type is "application/json; charset=UTF-8". On a device whose default charset is ISO-8859-1, the present code gives onResponse "Ã©\n". Once the declared charset is used, it gives "é\n". With a Content-Type of plain "application/json", both versions give whatever the default charset yields, because nothing else is known about the body.

I am only changing the decoding side. The JOSE branch writes `client.payload` as raw bytes. The JSON branch writes `client.body` through an `OutputStreamWriter` with the default charset, and an existing comment says so. I could make that writer use the `CHARSET` entry in `client.headers`. That entry probably comes only from setupJose, though, so it would seldom apply to the JSON branch. More importantly, it would change the bytes the server receives, and the server may depend on the current encoding. The reply is different, because the server itself declares its encoding there. Honouring that declaration cannot break an agreement the server relies on.

For the source of the charset I use `client.connection.getContentType()`, which returns the reply's Content-Type value or null. I parse it in a small private static helper inside the task. Keeping the parsing out of `run` keeps the method readable, and the parsing can be exercised on its own. The helper splits the value on ";" and trims each part. It looks for a parameter whose name equals "charset", ignoring case. It removes one pair of surrounding double quotes, since the header grammar allows a quoted value. It then asks `Charset.isSupported` about the name and returns `Charset.forName` for it when the answer is yes.

Every path that cannot name a usable charset ends in `Charset.defaultCharset()`. That covers a null header, a header with no charset parameter, an empty value, and a name the runtime does not support. This matches what the one-argument `InputStreamReader` uses today, so those replies decode exactly as before.

`Charset.isSupported` throws `IllegalCharsetNameException` for names that break the charset naming rules, such as one containing a space. I catch that exception in the helper and fall back as well. If I let it escape, it would be an unchecked exception thrown out of `run`. It would miss every catch clause there and never reach `client.onError`, so a malformed header could kill the executor task silently. Because `isSupported` runs first, `forName` cannot throw `UnsupportedCharsetException`. When the first charset parameter is unusable, I stop looking rather than try a later one. A header with two charset parameters is already broken, and guessing which one is meant helps nobody.

`getContentType()` is called inside the status-200 branch, after `getResponseCode()` has returned. The headers have already been read by then, so the call adds no network round trip and cannot raise a new checked exception. I keep the branch structure unchanged. A non-200 reply still goes only to `logStatus`, and the loop and the `onResponse` call behave as before. The cleanup in the finally block already closes `reader` whatever it wraps, so it needs no change.

The only extra imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. The helper is private, and `RequestTask` keeps its one-argument constructor that takes an `AcsClient`, the constructor AcsClient uses when it hands the task to its executor. No caller has to change. The header comment at the top of the class says the reply is read only on status 200. I extend that sentence to say the reply is decoded with the charset its Content-Type names, so the class summary stays accurate. I also put a short comment at the construction site, and one above the helper explaining the fallback.

A test should pin down the helper's cases. A null header should give the default charset. "application/json" with no parameter should give the default. "application/json; charset=UTF-8" should give UTF-8, and so should a differently cased "Charset=utf-8". A quoted value such as "text/plain; charset=\"UTF-16\"" should give UTF-16. "charset=" with an empty value should give the default. An unknown name such as "x-no-such-set" should give the default. An illegal name such as "bad name" should give the default without throwing. For the whole task, a test with a stubbed connection should return the bytes C3 A9 under "charset=UTF-8" and check that onResponse receives "é\n". It should also check that a 404 still reaches only logStatus.

@@ -1,7 +1,9 @@
 /*
  * Performs one POST for a given AcsClient: it opens the connection from the client's url and
  * headers, writes either the raw payload bytes or the text body, and reads the reply only on
- * status 200. Results and failures go back through the client's onResponse, logStatus and onError
+ * status 200, decoding it with the charset named by the reply's Content-Type (or the platform
+ * default when none usable is named). Results and failures go back through the client's
+ * onResponse, logStatus and onError
  * hooks, and the finally block disconnects and closes whichever streams were opened.
  */
 package o;
@@ -15,6 +17,8 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -58,7 +62,10 @@
             // Any status other than 200 leaves reader null, so the loop below is skipped and
             // onResponse is not called; a 404, for example, only reaches logStatus.
             if (client.connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(client.connection.getInputStream()));
+                // The reply is decoded with the charset its Content-Type declares, so a body sent
+                // as "application/json; charset=UTF-8" reads the same on every device.
+                reader = new BufferedReader(new InputStreamReader(client.connection.getInputStream(),
+                        responseCharset(client.connection.getContentType())));
             } else {
                 client.logStatus("ACS not reachable", client.connection.getResponseCode());
             }
@@ -105,4 +112,36 @@
                 }
         }
     }
+
+    // Picks the charset named by a Content-Type value such as "application/json; charset=utf-8".
+    // A missing header, a missing or empty charset parameter, an unsupported name or an illegal
+    // name all fall back to the platform default, which is what replies were decoded with before.
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
 }
